Anyone who converts booking JSON into quote details always gets a price breakdown for every payment processor whose markup is present in the passenger record. A caller that cares about one processor, for example only GDS, has to filter every passenger of every segment afterwards. Let callers state which payment processors they want prices for, and leave the other breakdowns out of the result. A passenger with no matching breakdown must still have an entry. Calls that state nothing must keep compiling and get exactly what they get today.

The only thing that decides today whether a processor appears in the result is the JSON itself. `acquiringQuoteDetails` is built whenever `passengerQuoteDetails.acquiringMarkup` is not null, and `gdsQuoteDetails` is built whenever `gdsMarkup` is not null. `mapQuote` takes only the JSON inputs, so the caller has no say in it. Code that wants to show or compare the prices of one processor must therefore take the full result and strip the other processor from each `paymentTypeQuotes` map.

That stripping is awkward to do outside this class. The maps sit inside a `QuotePerPassenger`, which sits inside a `QuoteSet`, so a caller would have to rebuild several levels just to drop one key. Here the decision is a single condition at the point where each breakdown is created. The selection therefore belongs in the mapper, and I express it as one more parameter, `processorTypes`, of type `Set<ProcessorType>`. The result is already keyed by `ProcessorType`, so callers ask in the same vocabulary in which they read the answer.

I considered two boolean flags, one for acquiring and one for GDS. They would be easy to swap at a call site, and they would introduce a second way of naming something that `ProcessorType` already names. A separate method for a single processor would also work, but it would either duplicate the mapping or wrap this one, and it could not express a request for both. A set covers one processor, both, or none with the same code.

The condition goes on the markup, before the breakdown is built. Each nullable markup passes through `takeIf`, which turns it into null when its processor is not in `processorTypes`, and the existing `let` then does not run. An unrequested processor is thus treated exactly like an absent markup. The `acquiringQuoteDetails != null` check inside `buildMap` already copes with that null, so the map-building code needs no new branch. The `PaymentTypeQuote` arguments keep their values, and only their indentation moves because the call chain now spans several lines.

Take a passenger record with `quote` 100, `taxes` 20, an acquiring markup with amount 5, discount 0 and total 125, and a GDS markup with amount 3, discount 0 and total 123. Under the present code both markups are non-null, so both breakdowns are built, with totals 125 and 123. With the new parameter left out, the default set contains both types and the same two breakdowns are built. With `setOf(ProcessorType.GDS)`, the acquiring markup becomes null at `takeIf`, so only the GDS breakdown remains, still with fare 100, taxes 20 and total 123.

Now take a record whose `gdsMarkup` is null while its acquiring markup is present, and ask for GDS only. Neither breakdown is built, so `paymentTypeQuotes` is an empty map. I keep the `QuotePerPassenger` in that case instead of dropping it, because the entry carries its own `passengerIndex` and a missing entry would look like a missing passenger. An empty map is already possible today when both markups are null, so consumers do not meet a new shape. An empty `processorTypes` set leads to the same outcome for every passenger, and I see no reason to reject it.

The default has to mean "everything this mapper can produce". I spell it out as a private constant in a companion object, containing `ACQUIRING` and `GDS`, because those are the two types for which a breakdown is built here. I do not derive it from all values of `ProcessorType`, since that would depend on how that type is declared, and a type without a breakdown here would add nothing anyway. If a third markup is ever mapped, this constant has to grow with it, and the comment on it says so.

Compatibility rests on the parameter being last and having a default. `BookingQuoteStore` calls `mapQuote` from Kotlin with four positional arguments, so that call compiles unchanged and takes the default. The Java factories only construct or provide the mapper, and its constructor stays without arguments. A Java caller of `mapQuote` itself would have to pass the fifth argument, because Java does not see Kotlin defaults; I know of no such caller, but this is worth checking. The header comment also has to change, since it promises a breakdown for every processor whose markup is present, which no longer holds once a caller narrows the request.

A test should use one passenger with both markups and check three calls: the default gives both keys, a GDS-only set gives only the GDS key with its own total, and an acquiring-only set gives only the acquiring key. A further case should have no GDS markup and request GDS only, and it should assert that the passenger entry exists with an empty map. That last case matters most, because dropping the passenger would be an easy mistake in a later rewrite.

@@ -2,7 +2,8 @@
  * Converts booking JSON into QuoteDetails, with one QuoteSet for each segment of the quote
  * records. Each segment takes its transport mode from the itinerary vehicle at the same index. It
  * gets one entry for each passenger in the group, and each entry holds a price breakdown for every
- * payment processor whose markup is present. All prices use the booking's currency.
+ * requested payment processor whose markup is present. Acquiring and GDS are both requested unless
+ * the caller says otherwise. All prices use the booking's currency.
  */
 package booking.quote
 
@@ -24,6 +25,10 @@
         bookingInfo: WithBookingInfoJson,
         itineraryJson: WithItineraryJson,
         passengersGroup: WithPassengersGroupJson,
+        // Payment processors the caller wants prices for. A requested processor still needs a
+        // markup in the passenger record, so asking for GDS adds nothing when there is no GDS
+        // markup.
+        processorTypes: Set<ProcessorType> = MAPPED_PROCESSOR_TYPES,
     ): QuoteDetails {
         // One currency code from the booking info is shared by every price built below.
         val currency = CurrencyCode(bookingInfo.currency)
@@ -38,28 +43,34 @@
 
                 // Both breakdowns take fare and taxes from the passenger record; only markup,
                 // discount and total differ between the acquiring and GDS breakdowns.
-                val acquiringQuoteDetails = passengerQuoteDetails.acquiringMarkup?.let { acquiringMarkup ->
-                    QuotePerPassenger.PaymentTypeQuote(
-                        fare = Price(passengerQuoteDetails.quote, currency),
-                        taxes = Price(passengerQuoteDetails.taxes, currency),
-                        markup = Price(acquiringMarkup.amount, currency),
-                        discount = Price(acquiringMarkup.discount, currency),
-                        total = Price(acquiringMarkup.total, currency),
-                    )
-                }
+                // A markup whose processor is not requested is treated as if it were absent.
+                val acquiringQuoteDetails = passengerQuoteDetails.acquiringMarkup
+                    ?.takeIf { ProcessorType.ACQUIRING in processorTypes }
+                    ?.let { acquiringMarkup ->
+                        QuotePerPassenger.PaymentTypeQuote(
+                            fare = Price(passengerQuoteDetails.quote, currency),
+                            taxes = Price(passengerQuoteDetails.taxes, currency),
+                            markup = Price(acquiringMarkup.amount, currency),
+                            discount = Price(acquiringMarkup.discount, currency),
+                            total = Price(acquiringMarkup.total, currency),
+                        )
+                    }
 
-                val gdsQuoteDetails = passengerQuoteDetails.gdsMarkup?.let { gdsMarkup ->
-                    QuotePerPassenger.PaymentTypeQuote(
-                        fare = Price(passengerQuoteDetails.quote, currency),
-                        taxes = Price(passengerQuoteDetails.taxes, currency),
-                        markup = Price(gdsMarkup.amount, currency),
-                        discount = Price(gdsMarkup.discount, currency),
-                        total = Price(gdsMarkup.total, currency),
-                    )
-                }
+                val gdsQuoteDetails = passengerQuoteDetails.gdsMarkup
+                    ?.takeIf { ProcessorType.GDS in processorTypes }
+                    ?.let { gdsMarkup ->
+                        QuotePerPassenger.PaymentTypeQuote(
+                            fare = Price(passengerQuoteDetails.quote, currency),
+                            taxes = Price(passengerQuoteDetails.taxes, currency),
+                            markup = Price(gdsMarkup.amount, currency),
+                            discount = Price(gdsMarkup.discount, currency),
+                            total = Price(gdsMarkup.total, currency),
+                        )
+                    }
 
                 return@map QuotePerPassenger(
                     passengerIndex = PassengerIndex(passengerIndex),
+                    // Empty when no requested processor has a markup; the passenger keeps an entry.
                     paymentTypeQuotes = buildMap {
                         if (acquiringQuoteDetails != null) {
                             put(ProcessorType.ACQUIRING, acquiringQuoteDetails)
@@ -83,4 +94,13 @@
             }
         })
     }
+
+    private companion object {
+        // Every processor that mapQuote can build a breakdown for. Extend this set when another
+        // markup is mapped.
+        val MAPPED_PROCESSOR_TYPES: Set<ProcessorType> = setOf(
+            ProcessorType.ACQUIRING,
+            ProcessorType.GDS,
+        )
+    }
 }
